In DeviceManagementVM, the success and failure callbacks of both requests repeat their closing step: getGroupCreatorList guards and resumes the coroutine in two places, and joinOrLeaveGroup schedules the dialog dismissal twice with the same timing. One copy could drift from the other. Each request should have a single definition of how it finishes, with results, messages, ordering and dialog timing unchanged.

Both functions here hand an object with onSuccess and onFailed to HttpRequest, and in both the two branches end with the same step written out twice. In getGroupCreatorList each branch checks conti.isActive and then resumes, once with ArrayList(data ?: emptyList()) and once with arrayListOf(). In joinOrLeaveGroup each branch calls SmartDelayUtil.execute with viewModelScope, startTime, 1200L and a lambda that calls dismissDialog. Nothing misbehaves today. The weakness is that the guard and the 1200 ms are rules for the whole request, yet each is kept true by two copies. Someone who changes the delay on the success side only, or resumes without the guard on the failure side, gets a difference that shows up in just one outcome.

I give each request one local function for its last step. In the list request it is deliver, which takes a nullable list, holds the isActive check and does the copy into an ArrayList. In the membership request it is dismissWhenDue, which holds the SmartDelayUtil call. Local functions suit this better than private members of the class, because the first needs conti and the second needs startTime, and both exist only inside their own call. I also consider one shared callback class for the two requests, but the membership failure has to restore isInGroup and notify the row while the list failure has to produce a value, so that class would need more parameters than the repetition it removes.

Some values show that results hold. If the list request succeeds with two devices, the present code resumes with a new ArrayList of those two, and deliver(data) does the same. If it succeeds with null, both give an empty ArrayList. If it fails, the present code resumes with arrayListOf(), and deliver(null) falls through to emptyList() and builds a fresh, empty, mutable ArrayList, so the caller can still add to it. If the coroutine is already cancelled, neither form resumes. For the dialog, a startTime of 10000 reaches SmartDelayUtil as 10000 with 1200L in both outcomes, before and after.

Order matters in the failure branches, so I leave the log and the toast where they are and keep the closing step last. On a failed membership change, a row whose isInGroup is 0 still goes back to 1 and notifies before the dismissal is scheduled. The viewModelScope.launch around that request stays too, since dropping it could alter when the dialog opens. The remark about the isActive checks speaks of several, so it moves to the one check that remains and is reworded.

The activity obtains this view model through a factory that passes the application and the repository, and neither the constructor nor the two public signatures change, so nothing outside has to follow. A test should pin down the list result for data, null and failure, that a cancelled coroutine is not resumed by a late callback, and that both membership outcomes dismiss the dialog, with the flag reverted only on failure.

@@ -30,23 +30,27 @@
      */
     suspend fun getGroupCreatorList(groupId: Int, templateName: String? = null): ArrayList<DevicesByGroupIdBean> {
         // A failure resumes with an empty list rather than throwing, so the caller gets the same
-        // result as when there are no devices. The isActive checks skip resuming a coroutine that
-        // has already been cancelled, for example by a newer refresh.
+        // result as when there are no devices.
         return suspendCancellableCoroutine { conti ->
+            // Both outcomes end here. Null becomes an empty ArrayList, so the caller always
+            // receives a non-null list. The isActive check skips resuming a coroutine that has
+            // already been cancelled, for example by a newer refresh.
+            fun deliver(devices: List<DevicesByGroupIdBean>?) {
+                if (conti.isActive) conti.resume(ArrayList(devices ?: emptyList()))
+            }
+
             HttpRequest.init(model.getDevicesByGroupIdList(groupId.toString(), templateName))
                 .bindLifecycle(lifecycleProvider)
                 .request(object : ResultCallback<List<DevicesByGroupIdBean>> {
                     override fun onSuccess(msg: String, data: List<DevicesByGroupIdBean>?) {
                         KLog.e("获取设备信息成功=$data")
-                        // Null data becomes an empty ArrayList, so the caller always receives a
-                        // non-null list.
-                        if (conti.isActive) conti.resume(ArrayList(data ?: emptyList()))
+                        deliver(data)
                     }
 
                     override fun onFailed(core: Int, msg: String) {
                         KLog.e("获取设备信息失败=$core${msg}")
                         ToastUtils.showShort(msg)
-                        if (conti.isActive) conti.resume(arrayListOf())
+                        deliver(null)
                     }
                 })
         }
@@ -57,6 +61,12 @@
             // Recorded before the dialog opens, so SmartDelayUtil can compare the elapsed time
             // with the 1200 ms passed to it before dismissing.
             val startTime = System.currentTimeMillis()
+
+            // Both outcomes close the dialog through here, so they always share the same timing.
+            fun dismissWhenDue() {
+                SmartDelayUtil.execute(viewModelScope, startTime, 1200L) { dismissDialog() }
+            }
+
             showDialog()
             KLog.e("userId=${userId},groupId=${groupId},operation=${operation}")
             HttpRequest.init(model.joinOrLeaveGroup(userId.toString(),groupId.toString(),operation))
@@ -64,7 +74,7 @@
                 .request(object : ResultCallback<Any> {
                     override fun onSuccess(msg: String, data: Any?) {
                         KLog.e("成功")
-                        SmartDelayUtil.execute(viewModelScope, startTime, 1200L) { dismissDialog() }
+                        dismissWhenDue()
                     }
                     override fun onFailed(core: Int, msg: String) {
                         KLog.e("失败${core}${msg}")
@@ -74,7 +84,7 @@
                         // checkbox.
                         itemData.isInGroup = if(itemData.isInGroup != 1) 1 else 0
                         itemData.notifyChange()
-                        SmartDelayUtil.execute(viewModelScope, startTime, 1200L) { dismissDialog() }
+                        dismissWhenDue()
                     }
                 })
         }
